Resizing a selected symbol always treats width and height separately, so a drag that is not perfectly diagonal distorts the drawing. Only pictures hold their proportions, and users cannot ask for the same on other elements. Please offer a setting, off by default, that makes resizing any selected scalable element proportional. The axis the drag changes most should decide the size, and shrinking should stop on both axes once either reaches its minimal size. Pictures should resize exactly as they do now. The setting belongs to the running editor, so it must not be saved with sketches.

scaleCurrentElement turns a drag into two factors, one per axis, and applies them to the selected scalable element. The only place where the two are brought together is the Picture branch, which puts the larger factor on both axes. Every other scalable element keeps whatever pair the drag produces. That is reasonable as a default, since stretching a box is a normal thing to want, but there is no way to ask for the other behaviour.

The effect is easy to see with numbers. Take a symbol 100 wide and 40 high and a drag of 50 to the right and 0 down. The factors are 1.5 and 1, so the result is 150 by 40 and the drawing is visibly flattened. With proportions kept, both factors should be 1.5 and the result 150 by 60. A hand-drawn shape suffers from this as much as a picture does.

I want this as a switch on the container, because the container already owns the selection and the scaling. An extra parameter on scaleCurrentElement would force every caller to change and to carry the state around. A boolean field with a getter and a setter leaves the method signature alone, and with the value false the present path for non-pictures runs as it does today.

The tempting shortcut is to widen the Picture condition so that symbols take the same branch. The larger factor has an awkward side, though: it resists shrinking. With the same 100 by 40 symbol, a drag of -30 and 4 gives 0.7 and 1.1. The larger one is 1.1, so the element would grow to 110 by 44 although the hand clearly moves inwards. A purely horizontal inward drag would give 0.7 and 1, and nothing would happen at all.

So I let the factor that lies furthest from 1 win. For the drag of -30 and 4, the distances are about 0.3 and 0.1, so 0.7 applies to both axes and the symbol becomes 70 by 28, provided the minimal size allows it. Today the same drag gives 70 by 44. When both distances are equal the horizontal factor is used. Pictures keep their own branch ahead of the new one, so their sizing does not depend on the switch.

Flat elements need care. A perfectly horizontal stroke may have a height of 0, and the vertical factor is then a division by zero: a drag of 5 downwards gives infinity, and a drag of 0 gives not-a-number. Infinity would always win a comparison of distances. The helper therefore looks at the boundaries first: with no height it uses the horizontal factor, with no width the vertical one, and with neither it returns 1, which leaves the element as it is.

The minimal size is the part most likely to go wrong. The target width and height start out from the raw drag, which no longer describes the outcome once both axes share a factor. A drag of -30 and 0 would suggest a height of 40 when the element is really about to become 28 high. I recompute both targets from the shared factor, so the limits are compared with the size that would actually result.

The limits also act on each axis alone, by resetting the blocked factor to 1. Under the switch that would bring the distortion straight back: with a minimal height of 30, the 0.7 drag would give 0.7 horizontally and 1 vertically. Because the two factors are equal before those checks, any difference afterwards means that one axis was blocked, and I then set both to 1. The element simply stays as it is for that drag, while growth remains possible.

One consequence is that an element already below the limit on one axis, a flat stroke for instance, cannot shrink while the switch is on. I accept that, because there is no smaller size that both respects the limit and keeps the proportions. Turning the switch off gives back the independent behaviour. Clamping to the exact limit would be smoother, but the present limits stop a step rather than shorten it, and I prefer both modes to feel alike.

The switch is not part of a sketch. The field gets XStreamOmitField, the same treatment as selectedElement, and no Simple XML annotation, so the saved form stays as it is. Model creates its container once and keeps it in a final field, so the choice lasts across sketches as long as clearing and loading leave it alone, and they do. The setter does not notify observers, since nothing in the sketch changes at that moment. The class comment says that only the selection is left out of the annotations, so it has to mention the mode too.

The returned factors follow without extra work. They are sx and sy multiplied by what was applied, so starting from 1 and 1 they remain equal while the switch is on. I deliberately do not force them to a common value for symbols: if somebody flips the switch halfway through a drag, the earlier uneven steps really happened, and the returned pair should still describe them. Whatever records the resize afterwards probably relies on that.

Tests should pin down the default first: with the switch off, a drag of 50 and 0 on the 100 by 40 symbol still returns 1.5 and 1. With it on, the same call returns 1.5 and 1.5, and a drag of -30 and 4 returns 0.7 twice when the limits are low enough. A minimal height of 30 should leave that last case at 1 and 1. A flat symbol and a picture with the switch on complete the set. Model probably needs a small pass-through before a toolbar can offer the choice, which is a separate step.

@@ -6,7 +6,8 @@
  * its parent and lets linkElements decide between a new Link and a new Symbol; adding the result
  * is left to the caller. Selecting a new element first releases any previous selection, which also
  * unlocks it. Scaling the selection adjusts its child text boxes before the element itself, and
- * fields carry both XStream and Simple XML annotations with the selection left out.
+ * an optional mode keeps the proportions of every scalable element, not only of pictures. Fields
+ * carry both XStream and Simple XML annotations, with the selection and that mode left out.
  */
 package ch.uzh.ifi.rerg.flexisketch.java.models;
 
@@ -74,6 +75,12 @@
     @XStreamOmitField
     private IElement selectedElement = null;    
     
+    // When true, scaling keeps the proportions of any selected scalable element. This is a setting
+    // of the running editor and not part of the sketch: it has no Simple XML annotation, is omitted
+    // from XStream, and is left alone by clear and setElements.
+    @XStreamOmitField
+    private boolean keepAspectRatio = false;
+
     // Server ids of locked elements. An id can appear more than once, because locking appends
     // without checking for an existing entry.
     @ElementList
@@ -807,10 +814,25 @@
     final private PointJ originPoint = new PointJ();    
 
     
+    // True when scaling keeps the proportions of all scalable elements; false by default, in which
+    // case only pictures keep theirs.
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+
+    // Takes effect with the next call of scaleCurrentElement. Observers are not notified, because
+    // the sketch itself does not change.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+
     // Applies a drag of scalingTo, added to the current width and height, to the selected scalable
     // element and returns sx and sy multiplied by the applied factors. Example: width 100 with
     // scalingTo.x 50 gives scale_x 1.5 and a target width of 150. Pictures keep their aspect ratio
-    // by using the larger factor on both axes.
+    // by using the larger factor on both axes. Other elements keep theirs only when
+    // keepAspectRatio is set, and then use the factor that changes the size most.
     float[] scaleCurrentElement(PointJ scalingTo, float sx, float sy) {
         if (selectedElement != null && selectedElement instanceof IScalableElement) {
             IScalableElement se = (IScalableElement) selectedElement;
@@ -829,6 +851,13 @@
             if (se instanceof Picture) {
                 scale_x = Math.max(scale_x, scale_y);
                 scale_y = Math.max(scale_x, scale_y);
+            } else if (keepAspectRatio) {
+                scale_x = getUniformFactor(scale_x, scale_y, boundaries);
+                scale_y = scale_x;
+                
+                // The size limits below must see the size that the shared factor leads to
+                targetWidth = Math.abs(width * scale_x);
+                targetHeight = Math.abs(height * scale_y);
             }
             
             float[] minSize = se.getMinimalSize();
@@ -845,6 +874,14 @@
                 scale_y = 1;    
             }
                       
+            // With kept proportions, a limit reached on one axis stops the other one too. Both
+            // factors were equal before the limits were checked, so a difference means that one of
+            // them has been reset.
+            if (keepAspectRatio && !(se instanceof Picture) && scale_x != scale_y) {
+                scale_x = 1;
+                scale_y = 1;
+            }
+            
             // Scaling happens only when neither factor is zero or negative and at least one axis
             // changes by 3% or more. Example: width 100 with scalingTo.x 2 gives 1.02, which is
             // ignored unless the height changes enough.
@@ -871,6 +908,28 @@
         }
         
         return new float[] { sx, sy };
+    }
+
+    // Picks the one factor to use on both axes: the one further away from 1, or scale_x when both
+    // are equally far. Example: 0.7 and 1.1 give 0.7. An axis without extent has no meaningful
+    // factor, so the other axis decides; without any extent the result is 1.
+    private float getUniformFactor(float scale_x, float scale_y, RectJ boundaries) {
+        boolean hasWidth = boundaries.width() != 0;
+        boolean hasHeight = boundaries.height() != 0;
+        
+        if (!hasWidth && !hasHeight) {
+            return 1;
+        }
+        
+        if (!hasHeight) {
+            return scale_x;
+        }
+        
+        if (!hasWidth) {
+            return scale_y;
+        }
+        
+        return Math.abs(scale_x - 1) >= Math.abs(scale_y - 1) ? scale_x : scale_y;
     }
 
     // Shifts the element by minus its top-left corner, scales it, then shifts it back. If scale
